The PDF417_DIMENSIONS hint only works as a Dimensions object, so a caller whose settings are plain text, say from a properties file, cannot limit the symbol's columns and rows. Let the hint also be a string of columns, an x, then rows, each a single number or a min-max range, such as 2-6x10-30. Malformed text or a reversed range should raise IllegalArgumentException. Dimensions objects must keep working.

The dimensions hint is taken from the map and cast straight to Dimensions. The compaction hint just above it is read through toString, so a plain string is enough there, but a string under PDF417_DIMENSIONS fails on the cast. A caller with text settings therefore has to import an encoder class and build the object itself. With the value "4x10-30" the present code throws ClassCastException before setDimensions is reached, and the exception says only that a String cannot be cast to Dimensions.

I want the text to name columns and rows in a way that is hard to mix up. Four comma-separated numbers would be simpler to split, but the order would be a trap: setDimensions itself takes the maximum before the minimum, while people usually write a range the other way round. Columns, an x, then rows, with a dash for a range, reads naturally, and a single number can fix both ends. So "4x10-30" gives minimum and maximum columns of 4, minimum rows of 10 and maximum rows of 30, and the encoder receives setDimensions(4, 4, 30, 10).

I keep the parsing in a small private helper that returns a Dimensions, so both forms of the hint meet in the same variable and the setDimensions call stays as it is. Only a String goes to the helper. Everything else still goes through the cast, so an existing Dimensions object is handled as before and an Integer still ends in ClassCastException. Calling toString on every value, as the compaction hint does, would be wrong here, because a Dimensions object would then have to survive a trip through its own text.

Bad text should fail clearly. The pattern has to match the whole string, so "4", "4x", "4 x 10" and "0x10" are all refused with an IllegalArgumentException that shows the expected shape and the text received. Each number is limited to 1 through 99. PDF417 allows at most 30 columns and 90 rows, so two digits are enough, and Integer.parseInt cannot overflow. I do not enforce the exact symbol limits, since the object form is not checked for them at this point either. A reversed range such as "6-2x10-30" does match the pattern, so it needs its own check; otherwise the encoder would get a minimum above its maximum and probably fail later with a less helpful message.

The comment beside the cast says the hint must be a Dimensions object, which stops being true, so it has to be reworded. A test should encode the same contents once with new Dimensions(2, 6, 10, 30) and once with "2-6x10-30" and expect equal matrices. It should also cover a single number on each side, a reversed range for columns and for rows, a few malformed strings, and a value of another type, which must still give ClassCastException.

@@ -18,11 +18,39 @@
 
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 用于二维码进行编码
  */
 public final class PDF417Writer implements Writer {
+
+    /**
+     * Text form of the dimensions hint: columns, an x, then rows. Each side is a single number or
+     * a min-max range, with numbers from 1 to 99.
+     */
+    private static final Pattern DIMENSIONS_TEXT =
+            Pattern.compile("([1-9]\\d?)(?:-([1-9]\\d?))?x([1-9]\\d?)(?:-([1-9]\\d?))?");
+
+    /**
+     * Reads the text form of the dimensions hint. "2-6x10-30" allows 2 to 6 columns and 10 to 30
+     * rows; "4x10-30" fixes the columns at 4.
+     */
+    private static Dimensions parseDimensions(String text) {
+        Matcher matcher = DIMENSIONS_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Dimensions must look like 2-6x10-30, but got " + text);
+        }
+        int minCols = Integer.parseInt(matcher.group(1));
+        int maxCols = matcher.group(2) == null ? minCols : Integer.parseInt(matcher.group(2));
+        int minRows = Integer.parseInt(matcher.group(3));
+        int maxRows = matcher.group(4) == null ? minRows : Integer.parseInt(matcher.group(4));
+        if (minCols > maxCols || minRows > maxRows) {
+            throw new IllegalArgumentException("Dimensions range is reversed in " + text);
+        }
+        return new Dimensions(minCols, maxCols, minRows, maxRows);
+    }
 
     /**
      * Rotates 90 degrees clockwise: in[y][x] goes to out[x][in.length-1-y]. For a 2-row, 3-column
@@ -127,8 +155,12 @@
                 encoder.setCompaction(Compaction.valueOf(hints.get(EncodeHintType.PDF417_COMPACTION).toString()));
             }
             if (hints.containsKey(EncodeHintType.PDF417_DIMENSIONS)) {
-                // The hint must be a Dimensions object, or the cast throws ClassCastException.
-                Dimensions dimensions = (Dimensions) hints.get(EncodeHintType.PDF417_DIMENSIONS);
+                // The hint is a Dimensions object or a string such as "2-6x10-30". For any other
+                // type the cast throws ClassCastException.
+                Object value = hints.get(EncodeHintType.PDF417_DIMENSIONS);
+                Dimensions dimensions = value instanceof String
+                        ? parseDimensions((String) value)
+                        : (Dimensions) value;
                 encoder.setDimensions(dimensions.getMaxCols(), dimensions.getMinCols(), dimensions.getMaxRows(), dimensions.getMinRows());
             }
             if (hints.containsKey(EncodeHintType.MARGIN)) {
